The backdrop slideshow on the program detail screen moves the same way on every slide. Each image grows from full size to a little larger around its own centre, so the motion feels mechanical. It lacks the drift across the picture that gives the effect its name. I want each slide to move differently: sometimes zooming in and sometimes out, and heading for a different part of the picture than the slide before. The image must still cover the whole area at every moment. Otherwise the screen can show empty edges behind the backdrop.

Right now `showNext` fades the previous child out over a second. It then resets the next child to a scale of 1 and animates it to alpha 1 and a scale of 1.15 over `SLIDE_MS`. The pivot is never set, so every image scales around its centre. With a 1080 by 608 view, every slide starts exactly flush and ends with 81 pixels cut off on the left and right and about 46 on the top and bottom, evenly on all sides. Slide after slide, the viewer sees the identical outward push. That is a zoom, not the pan-and-zoom the class comment promises.

To add a pan, translation is the obvious tool, but it is risky here. At a scale of 1 any translation uncovers an edge of the frame. Even at 1.15 the safe translation depends on the current scale, so every animation step would need it clamped. Moving the pivot does the job more safely. A view scaled by a factor of at least 1 around a pivot inside its own bounds always covers its original rectangle. With a pivot at p on an axis of length w, the new left edge is p·(1−s) ≤ 0 and the new right edge is p + s·(w−p) ≥ w. So a pivot anywhere from 0 to the full width is safe, corners included, and zooming toward a pivot off the centre looks like a drift toward that part of the picture.

For where the motion heads, I will use a small fixed table of nine focus points: the corners, the midpoints of the edges and the centre, stored as fractions of width and height. Picking from a table rather than arbitrary random fractions makes the movement readable, since it goes clearly toward a corner or an edge. It also lets me rule out reusing the previous point, so two consecutive slides never travel the same way. The centre entry reproduces today's motion, so the old look remains one of the choices. The pick draws from eight candidates and shifts indices at or past the previous one up by one. On the very first pick, when there is no previous point, it draws from all nine.

For direction, I will alternate rather than randomise. One slide grows from 1 to `MAX_SCALE`, the next shrinks from `MAX_SCALE` to 1, which gives a steady contrast between neighbours. Starting a zoom-out at 1.15 is safe for the same covering reason, and it ends flush at 1. `setImages` resets the direction so that the first slide of a new set zooms in, as it does today. It also forgets the previous focus point, so the first pick can be any of the nine.

The pivot has to be in pixels, and that creates an edge case. `setImages` calls `showNext` at once, and callers probably call `setImages` while binding the detail layout, before the freshly added `ImageView`s have ever been laid out. At that moment `getWidth()` is 0, so the pivot would land on the top-left corner whatever focus was chosen. I therefore remember the chosen focus index in a field and apply it through one helper, `applyPivot`. That helper multiplies the fractions by the child's own width and height.

I also register a layout-change listener on the inner frame that reapplies the pivot to the current child. A `View` calls its layout-change listeners after `onLayout`. By then the frame's children already have their final bounds, so the helper reads the real size. The listener also covers rotation and any later resize.

The listener guards on `current` being at least 0 and less than the child count. `current` is -1 between construction and the first slide, and `removeAllViews` in `setImages` briefly leaves it pointing past the end.

The reset in `showNext` also has to change. Today it forces the scale back to 1 before animating. Now it sets the scale to the slide's starting value, 1 or `MAX_SCALE`, and animates to the other one. The pivot is set before the scale so that the very first frame already uses the right fixed point. The alpha fade-in, the duration of `SLIDE_MS`, the 1000 ms fade-out of the previous slide and the `postDelayed` rescheduling all stay exactly as they are.

Here is an example with two backdrops in a 1080 by 608 view. Today, slide 0 ends at 1.15 around (540, 304), cropped evenly. Slide 1 five seconds later does precisely the same.

Under the new code, suppose slide 0 picks the top-right corner. Once laid out, its pivot is (1080, 0). It grows from 1 to 1.15, the top-right corner stays fixed, and the left edge moves to 1080 − 1.15·1080 = −162, so the picture slides toward the lower left. Slide 1 cannot pick that corner again. If it gets the bottom-centre point, its pivot is (540, 608) and it starts at 1.15, so its top edge sits at 608 − 1.15·608 ≈ −91. It then shrinks back to flush, seeming to pull away from the bottom. Slide 2 zooms in again with yet another point.

`ProgramKenBurnsView`'s public surface does not change. `setScaleType`, `setResizedWidth` and `setImages` keep their signatures, and `setImages` still throws for fewer than two URLs. So the detail layout's calls behave as before, apart from the motion itself. The only new import is `java.util.Random`. The class comment currently says each image "slowly zooms" and must now mention the varying direction and drift.

A test should pin down that two consecutive picks never return the same focus index. It should also check that the zoom direction alternates starting with a zoom in after `setImages`, and that the first slide's pivot is refreshed once the frame is laid out. Beyond that, it should verify that the pivot always stays within 0 and the child's width and height, because that keeps the backdrop covered.

@@ -11,16 +11,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Random;
 
 import it.ixnenex.sgtv.R;
 
 /**
  * A slideshow of a program's backdrops: every few seconds the next image fades in while it slowly
- * zooms (the Ken Burns effect). The images are children of the R.id.img frame; a "first aired"
- * badge can show over them.
+ * zooms and drifts (the Ken Burns effect). Slides alternate between zooming in and out, each toward
+ * a different part of the picture, and the image always covers the whole frame. The images are
+ * children of the R.id.img frame; a "first aired" badge can show over them.
  */
 public class ProgramKenBurnsView extends FrameLayout {
     private static final long SLIDE_MS = 5000;
+    private static final float MAX_SCALE = 1.15f;
+    /** Points the zoom heads for or leaves from, as fractions of the width and height. */
+    private static final float[][] FOCUS_POINTS = {
+            {0f, 0f}, {0.5f, 0f}, {1f, 0f},
+            {0f, 0.5f}, {0.5f, 0.5f}, {1f, 0.5f},
+            {0f, 1f}, {0.5f, 1f}, {1f, 1f}
+    };
+    private final Random random = new Random();
+    private int focus = -1;
+    private boolean zoomIn;
     private final FrameLayout frame;
     private final TextView firstAiredBadge;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -37,6 +49,9 @@
         frame = new FrameLayout(context);
         frame.setId(R.id.img);
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (current >= 0 && current < frame.getChildCount()) applyPivot(frame.getChildAt(current));
+        });
         firstAiredBadge = new TextView(context);
         firstAiredBadge.setText(R.string.first_aired);
         firstAiredBadge.setVisibility(GONE);
@@ -77,6 +92,8 @@
             }
         }
         current = -1;
+        focus = -1;
+        zoomIn = false;
         showNext();
     }
 
@@ -86,10 +103,33 @@
         if (current >= 0) frame.getChildAt(current).animate().alpha(0f).setDuration(1000).start();
         current = (current + 1) % count;
         View image = frame.getChildAt(current);
-        image.setScaleX(1f);
-        image.setScaleY(1f);
-        image.animate().alpha(1f).scaleX(1.15f).scaleY(1.15f).setDuration(SLIDE_MS).start();
+        zoomIn = !zoomIn;
+        float fromScale = zoomIn ? 1f : MAX_SCALE;
+        float toScale = zoomIn ? MAX_SCALE : 1f;
+        pickFocus();
+        applyPivot(image);
+        image.setScaleX(fromScale);
+        image.setScaleY(fromScale);
+        image.animate().alpha(1f).scaleX(toScale).scaleY(toScale).setDuration(SLIDE_MS).start();
         postDelayed(next, SLIDE_MS);
+    }
+
+    /** Chooses a focus point other than the previous slide's, so consecutive slides move differently. */
+    private void pickFocus() {
+        int candidates = focus < 0 ? FOCUS_POINTS.length : FOCUS_POINTS.length - 1;
+        int chosen = random.nextInt(candidates);
+        if (focus >= 0 && chosen >= focus) chosen++;
+        focus = chosen;
+    }
+
+    /**
+     * Fixes the zoom at the focus point. The pivot stays inside the image and the scale never drops
+     * below 1, so the image keeps the frame covered while it drifts.
+     */
+    private void applyPivot(View image) {
+        if (focus < 0) return;
+        image.setPivotX(FOCUS_POINTS[focus][0] * image.getWidth());
+        image.setPivotY(FOCUS_POINTS[focus][1] * image.getHeight());
     }
 
     @Override
